Cron schedules can only be evaluated in UTC today. Whatever zone the reference time carries, the fields of the expression are matched against UTC wall-clock time. A schedule meant as "every day at noon in Berlin" therefore cannot be expressed without hand-converting the hour, and that conversion goes wrong twice a year when daylight saving shifts. Callers need to be able to name the time zone a schedule is read in, and have fire times follow that zone's local clock. Results should still come back in UTC, and existing calls should keep behaving exactly as they do now.

Each public entry point in CronUtils parses the Quartz expression and hands the reference time to cron-utils. That time first goes through fromJavaTime, which rebuilds it from epoch milliseconds with ZoneOffset.UTC. The comment there says so plainly: 10:00+02:00 becomes 08:00Z. cron-utils matches the hour, day-of-month and day-of-week fields against the wall clock of the ZonedDateTime it receives, so every schedule is interpreted as UTC wall time. The zone the caller passes only changes which instant is meant, never how the expression is read.

That is fine for schedules that really are defined in UTC. It falls short for the common case of a job tied to a local business day. "0 0 12 * * ?" cannot mean local noon anywhere but UTC. A caller who rewrites it as "0 0 11 * * ?" for Berlin is wrong for the summer half of the year, and no single fixed-hour expression can track the daylight-saving change.

The zone a schedule lives in is a property of the schedule, not of the reference time. So I do not want to start honouring the zone of the incoming ZonedDateTime. That would silently change results for every existing caller who happens to pass a non-UTC reference, and the class comment and the test rely on the current UTC reading. Instead I give getPreviousFireTime and getNextFireTime a third parameter, a ZoneId. The existing two-argument methods delegate with ZoneOffset.UTC, so they give exactly what they give today. The known calls keep their results: previous 2024-03-15T12:00Z, next 2024-03-16T12:00Z, and a SchedulerException for the five-field "0 12 * * *".

The new overloads reuse getExecutionTime unchanged, so parse failures still surface as SchedulerException with the same message. fromJavaTime takes the zone and rebuilds the reference time in it, still from epoch milliseconds, so the truncation of sub-millisecond precision stays as it is. The conversion back is already correct. toJavaTime goes through the instant and lands in ZoneOffset.UTC, so every result stays in UTC whatever zone cron-utils answered in. Only the comment above toJavaOptionalTime needs mending, because it claims cron-utils always answers in UTC. The header comment needs the same correction about where the reference time is moved.

Here is a worked example, with a reference time of 2024-03-15T13:30Z and "0 0 12 * * ?". Through the existing methods, or the new ones with ZoneOffset.UTC, the previous fire time is 2024-03-15T12:00Z and the next is 2024-03-16T12:00Z. With Europe/Berlin the reference becomes 14:30+01:00, because the European switch to summer time is not until March 31. The previous fire time is local noon on the 15th, returned as 2024-03-15T11:00Z, and the next is 2024-03-16T11:00Z. After the switch the same expression yields 10:00Z, which is exactly the shift a fixed UTC hour cannot express.

Daylight-saving gaps and overlaps are the main edge case. A schedule at 02:30 local time has no such moment on the spring-forward day in Berlin, and occurs twice in autumn. How that resolves is cron-utils' own rule, since it walks ZonedDateTime values in the given zone. I won't add a policy of my own on top. A test around both switch days should pin down what callers actually get.

A null zone reaches ZonedDateTime.ofInstant and throws a NullPointerException, the same as a null reference time does today. I leave it that way rather than inventing a new error path. Existing callers are untouched because they never pass a zone.

Tests should cover several things. The two-argument methods must match the three-argument ones with ZoneOffset.UTC. The Berlin example above should hold on both sides of the March switch. The returned values must always carry ZoneOffset.UTC. A reference time with its own offset should only affect which instant is meant, not how the fields are read, for example 2024-03-15T14:30+01:00 with zone UTC still giving 12:00Z previous. Sub-millisecond truncation should be kept when a zone is supplied.

@@ -1,8 +1,9 @@
 /*
  * Finds the previous or next fire time of a Quartz-format cron expression around a given moment,
- * via cron-utils. Each public call parses the expression afresh, moves the reference time to UTC
- * at millisecond precision, asks for the last or next execution, and returns any result in UTC. A
- * malformed expression surfaces as SchedulerException.
+ * via cron-utils. Each public call parses the expression afresh, moves the reference time into the
+ * zone the schedule is read in (UTC unless a zone is passed) at millisecond precision, asks for the
+ * last or next execution, and returns any result in UTC. A malformed expression surfaces as
+ * SchedulerException.
  */
 package com.quabelor.scheduler.sdk.util;
 
@@ -14,6 +15,7 @@
 import com.quabelor.scheduler.shared.exception.SchedulerException;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Optional;
@@ -35,13 +37,30 @@
      * with a reference of 13:30 UTC yields 12:00 UTC that same day.
      */
     public static Optional<ZonedDateTime> getPreviousFireTime(final String cron, final ZonedDateTime time) {
+        return getPreviousFireTime(cron, time, ZoneOffset.UTC);
+    }
+
+    /**
+     * Like {@link #getPreviousFireTime(String, ZonedDateTime)}, but reads the fields of the expression
+     * as wall-clock time in the given zone, so "0 0 12 * * ?" in Europe/Berlin fires at local noon and
+     * follows daylight-saving shifts. The result is still returned in UTC.
+     */
+    public static Optional<ZonedDateTime> getPreviousFireTime(final String cron, final ZonedDateTime time, final ZoneId zone) {
         ExecutionTime executionTime = getExecutionTime(cron);
-        return toJavaOptionalTime(executionTime.lastExecution(fromJavaTime(time)));
+        return toJavaOptionalTime(executionTime.lastExecution(fromJavaTime(time, zone)));
     }
 
     public static Optional<ZonedDateTime> getNextFireTime(final String cron, final ZonedDateTime time) {
+        return getNextFireTime(cron, time, ZoneOffset.UTC);
+    }
+
+    /**
+     * Like {@link #getNextFireTime(String, ZonedDateTime)}, but reads the fields of the expression as
+     * wall-clock time in the given zone. The result is still returned in UTC.
+     */
+    public static Optional<ZonedDateTime> getNextFireTime(final String cron, final ZonedDateTime time, final ZoneId zone) {
         ExecutionTime executionTime = getExecutionTime(cron);
-        return toJavaOptionalTime(executionTime.nextExecution(fromJavaTime(time)));
+        return toJavaOptionalTime(executionTime.nextExecution(fromJavaTime(time, zone)));
     }
 
     private static ExecutionTime getExecutionTime(final String cron) {
@@ -53,7 +72,7 @@
         }
     }
 
-    // cron-utils answers in the UTC zone it was given; convert back to java.time in UTC, truncated to milliseconds
+    // cron-utils answers in the zone it was given; convert back to java.time in UTC, truncated to milliseconds
     private static java.util.Optional<ZonedDateTime> toJavaOptionalTime(final java.util.Optional<ZonedDateTime> optional) {
         if (optional.isPresent()) {
             return java.util.Optional.of(toJavaTime(optional.get()));
@@ -65,9 +84,9 @@
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.toInstant().toEpochMilli()), ZoneOffset.UTC);
     }
 
-    private static ZonedDateTime fromJavaTime(final java.time.chrono.ChronoZonedDateTime date) {
-        // A reference of 10:00+02:00 becomes 08:00Z, and any nanoseconds below the millisecond are
-        // dropped.
-        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.toInstant().toEpochMilli()), ZoneOffset.UTC);
+    private static ZonedDateTime fromJavaTime(final java.time.chrono.ChronoZonedDateTime date, final ZoneId zone) {
+        // A reference of 10:00+02:00 read in UTC becomes 08:00Z; read in Asia/Tokyo it becomes
+        // 17:00+09:00. Either way any nanoseconds below the millisecond are dropped.
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.toInstant().toEpochMilli()), zone);
     }
 }
